The clock theme test only walks one path: a fresh clock with the default dial, a pick of the second built-in theme, and a redraw. It never opens the picker a second time. So nothing checks that a reopened picker marks the theme that was saved, and nothing checks that the clock can be switched back to the first built-in theme. The only `selectedIndex` check is the fresh-install case, where 0 is the answer anyway. A case that covers a reopened picker and a round trip back to the default dial is wanted, so that regressions in either direction are caught.

The single test, `pickingAThemeRedrawsThePlacedClock`, places a `ClockWidgetView` in a plain host activity and checks the default dial and the minute hand. It then clicks the clock and builds a `ClockSettingActivity` from the intent the click started. It calls `onWindowFocusChanged(true)` and polls up to 1000 times, sleeping 10 ms and idling the main looper, until `activity.adapter` is set. After that it checks three grid entries and `selectedIndex` 0, clicks position 1, reads the saved key, drops focus, and checks the second-theme dial.

The gap is in the selection assertion. On a fresh install `selectedIndex` of 0 is correct whether the picker reads the saved theme or simply always starts at the top. So a picker that forgot the user's choice every time would still pass. The direction back to the first theme is also untested. Only the default-to-second move is checked, so a redraw that handles only a change away from the default would go unnoticed.

I want a second test method that opens the picker twice in one run. The first visit picks position 1, drops focus, and confirms `R.drawable.kk_clock_theme_default_second_dial`. The second visit should still show three entries, and this time `selectedIndex` must be 1. Then it picks position 0, drops focus, and checks that `clock.dialView` is back to `R.drawable.kk_clock_theme_default_first_dial`. At the end it sets a plain `View` as content, as the existing test does, so the clock leaves the window before the test ends.

Opening the picker takes about a dozen lines: the click, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, the focus call and the polling loop. Copying them twice more would be noisy. I am moving them into a private static helper next to `res`, which takes the host and the clock and returns the ready `ClockSettingActivity`. The existing test then calls it in place of its inline version. Its explanatory comment about focus being when themes load goes with the loop into the helper's javadoc, so it stays true. The existing test's later assertions still refer to a local named `activity`, so the helper's result keeps that name there. I am not folding the click, the 50 ms idle and the focus loss into a helper as well. The existing test reads the saved key between the click and the focus loss, and that check should stay where it is.

For the second open, `shadowOf(host).getNextStartedActivity()` returns the intent from the second click, because the first one was already taken by the first call. Each visit builds its own activity, so the two pickers do not share an adapter. `SettingsPrefs` persists across the two visits within one test. Robolectric gives each test method fresh shared preferences, so the new test does not depend on the order of the tests, and the old test's fresh-install assumption of `selectedIndex` 0 still holds.

With the present code, an example run of a second visit after picking position 1 is simply not exercised. With the new test, a picker that reads the saved key should report `selectedIndex` 1. If the picker always starts at 0, the new assertion fails with expected 1, actual 0. Clicking position 0 then should leave the dial drawn from `kk_clock_theme_default_first_dial`. If the widget only reacted to non-default themes, the dial would stay on `kk_clock_theme_default_second_dial` and the last assertion would catch it. That the picker derives `selectedIndex` from `SettingsPrefs.getClockTheme` is probably how it works, but it still has to be checked against the activity itself.

I deliberately do not assert the saved key after picking position 0. Only the second theme's key string appears in this file, and I would be guessing the first one. The dial drawable is already a firm, user-visible check. I also leave the `VisibilityThread` count and the `secondView` visibility to the existing test, since the new case is about selection and the round trip.

Nothing in the existing checks is loosened. The three-entry count, the fresh-install selection, the saved-key string, the second dial, the second hand and the single thread are all asserted exactly as before.

@@ -41,6 +41,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the clock and starts the picker it asks for. Gaining focus is when the picker loads
+     * its themes, so this polls until the adapter exists.
+     */
+    private static ClockSettingActivity openPicker(Activity host, ClockWidgetView clock) throws InterruptedException {
+        clock.performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class, picker).setup();
+        ClockSettingActivity activity = controller.get();
+        activity.onWindowFocusChanged(true);
+        for (int i = 0; i < 1000 && activity.adapter == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
     @Test
     public void pickingAThemeRedrawsThePlacedClock() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,17 +70,7 @@
         // and the 1° tolerance covers time that passes before the check.
         assertEquals(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f, clock.minuteView.getRotation(), 1f);
 
-        clock.performClick();
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class, picker).setup();
-        ClockSettingActivity activity = controller.get();
-        // Gaining focus is when the picker loads its themes, so the test polls until the adapter
-        // exists.
-        activity.onWindowFocusChanged(true);
-        for (int i = 0; i < 1000 && activity.adapter == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        ClockSettingActivity activity = openPicker(host, clock);
         // Two built-in themes and, with no theme package, "more".
         assertEquals(3, activity.gridView.getAdapter().getCount());
         assertEquals(0, activity.selectedIndex);
@@ -89,4 +96,33 @@
         // Takes the clock off the window before the test ends.
         host.setContentView(new View(host));
     }
+
+    @Test
+    public void reopenedPickerMarksTheSavedThemeAndCanSwitchBack() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ClockWidgetView clock = new ClockWidgetView(host);
+        host.setContentView(clock);
+        ShadowLooper.idleMainLooper();
+
+        ClockSettingActivity first = openPicker(host, clock);
+        first.gridView.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        first.onWindowFocusChanged(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.kk_clock_theme_default_second_dial, res(clock.dialView));
+
+        // A second visit should start on the theme that was saved, not on position 0.
+        ClockSettingActivity second = openPicker(host, clock);
+        assertEquals(3, second.gridView.getAdapter().getCount());
+        assertEquals(1, second.selectedIndex);
+
+        // Picking the first built-in theme again brings the default dial back.
+        second.gridView.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        second.onWindowFocusChanged(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.kk_clock_theme_default_first_dial, res(clock.dialView));
+        // Takes the clock off the window before the test ends.
+        host.setContentView(new View(host));
+    }
 }
